When an entity is checked against a map of new values, the only answer available today is a yes/no from `isModifiedBy`. Nothing says which properties made the difference. Code that needs to report or act on the changed fields would have to repeat the whole comparison, including the special handling of null Stubs, nulls and Stub-versus-Integer pairs, and those copies would drift apart.

I want a way to ask an entity for the names of all properties a given map would change, using exactly the same rules as `isModifiedBy`. `isModifiedBy`'s own answers must stay exactly as they are.

The comparison logic lives entirely inside `isModifiedBy`. For each key of the modifier map that the entity also holds, it normalises a Stub that reports `isNull` to a plain null on either side. It lets two nulls pass. It treats a null on one side or a Stub facing an Integer as a change, and otherwise falls back to `modifierValue.equals(myValue)`. As soon as one key differs, it returns true. Keys the entity does not have are skipped.

The early return is the gap. It is the right behaviour for a yes/no question, but the loop never learns about any key after the first difference. No caller can find out which keys differed. Any code that wants the names of the changed properties, for a readable report of what a step altered or to act only on those fields, has only one option today: write its own comparison. The rules here are not obvious. A Stub with `isNull` counts as null, and a Stub against an Integer always counts as a change even if equals would say otherwise. A second copy of those rules is likely to drift from this one.

I see two ways to close the gap. The first is to rewrite `isModifiedBy` to collect all names and return whether the set is non-empty. That changes its cost: it would always walk the whole modifier and could no longer stop at the first difference. The second is to pull the per-value decision out into one private helper and build both answers on top of it. I prefer the second. `isModifiedBy` keeps its early return, the new query collects every differing key, and the rules exist only once.

The helper is a private static method, `valuesDiffer`, taking the entity's value and the modifier's value. Its body is the current loop body, kept in the same order. Each `return true` stays `return true`. The `continue` taken for two nulls becomes `return false`. The final `if (!modifierValue.equals(myValue)) return true` becomes `return !modifierValue.equals(myValue)`, which is what the loop did when it fell off the end of an iteration. I deliberately keep the branch order as it is, including the `myValue == null` block and the later `modifierValue == null` check. Reordering might look tidier, but the point is that results do not move at all, and keeping the sequence makes that easy to confirm. The helper is static because it needs nothing from the instance. I place it beside the other private method, `load`, near the end of the class.

After that, `isModifiedBy` shrinks to its skeleton. It loops over `modifier.keySet()`, skips keys missing from `properties`, and returns true on the first key for which `valuesDiffer(getProperty(propName), modifier.get(propName))` holds. Otherwise it returns false. Iteration order, the skip rule and the short-circuit are all unchanged.

The new public method is `getModifiedProperties(Map<String, Object>)`. It walks the modifier the same way, applies the same skip, and adds every differing key to a `LinkedHashSet`, so the result follows the modifier's own iteration order. I return a `Set` because the answer is a collection of distinct names and a caller will most likely test membership. A fresh set per call means callers may modify it freely. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

By construction, `isModifiedBy(m)` is true exactly when `getModifiedProperties(m)` is non-empty, because both use the same skip and the same predicate over the same keys. I state that in the new method's Javadoc. I also add a line to `isModifiedBy`'s Javadoc saying it stops at the first change and pointing to the new method. The class header comment says entities "are compared against a map of new values". I extend it to mention that the comparison can also yield the set of changed names. Nothing there becomes false, but the summary should cover the new capability.

Here is a concrete case. Take an entity with properties {count=3, name="a", exists=true} and the modifier {count=4, name="a", extra=1}. Under the present lines, `isModifiedBy` skips `extra` because the entity lacks it, finds `count` differing through `Integer.equals`, and returns true. Depending on iteration order it may or may not have looked at `name` first. Under the new lines `isModifiedBy` still returns true. `getModifiedProperties` returns {count}, since `name` compares equal and `extra` is skipped.

A second case exercises the special rules. The entity holds {ref=a Stub whose isNull is true, size=null}, and the modifier is {ref=7, size=0}. For `ref`, the Stub is normalised to null, so the null-on-my-side branch sees a non-zero Integer and reports a change. For `size`, my value is null and the modifier's is Integer 0. The null branch does not fire, `modifierValue` is not null, neither Stub rule applies, and `Integer.valueOf(0).equals(null)` is false, so it is a change too. Today `isModifiedBy` returns true on whichever key comes first. With the new lines it still returns true, and `getModifiedProperties` returns both `ref` and `size`.

A few edge cases. An empty modifier gives false and an empty set. A modifier made only of keys the entity lacks gives the same. Since `exists` and `__id` are ordinary entries in `properties`, a modifier carrying `exists` or `__id` is compared like any other key and can show up in the result, just as it can make `isModifiedBy` true today. The Javadoc's example of {count=3} against {count=3, extra=1} stays correct: the result is false and an empty set.

Nothing else in the class needs to change. `update`, `getCopy`, `updateRelatedIds` and `toJSON` do not touch the comparison, and no existing signature changes. The path code that compares entities against end states probably calls `isModifiedBy`, and it sees identical results.

A test should pin several things. Both examples above should give the stated sets. Equal values should be left out, and keys missing from the entity should be skipped. A Stub compared against an Integer should be reported even if their equals happened to agree. On a range of inputs, `isModifiedBy(m) == !getModifiedProperties(m).isEmpty()` should hold. The result's order should follow a `LinkedHashMap` modifier's insertion order.

@@ -1,13 +1,16 @@
 /*
  * Holds a typed set of named properties with an integer id, where -1 marks a new entity. Entities
- * are compared against a map of new values, merged with an end state, copied, and have Stub
+ * are compared against a map of new values (as a yes/no answer or as the set of changed property
+ * names), merged with an end state, copied, and have Stub
  * placeholders filled from other entities before being written as JSON.
  */
 package com.peldedex.testpaths;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -67,47 +70,37 @@
 	 * Only keys present in both maps are compared, and a Stub reporting isNull counts as null. Two
 	 * nulls match; a null on exactly one side, or a Stub against an Integer, counts as a change;
 	 * otherwise equals decides. Example: own {count=3} against {count=3, extra=1} skips extra and
-	 * returns false.
+	 * returns false. Stops at the first changed property; getModifiedProperties lists all of them.
 	 */
 	public boolean isModifiedBy(Map<String, Object> modifier) {
 		for (String propName : modifier.keySet()) {
 			if (!properties.containsKey(propName)) {
 				continue;
 			}
-			Object myValue = getProperty(propName);
-			Object modifierValue = modifier.get(propName);
-			if (myValue instanceof Stub && ((Stub) myValue).isNull()) {
-				myValue = null;
-			}
-			if (modifierValue instanceof Stub && ((Stub) modifierValue).isNull()) {
-				modifierValue = null;
-			}
-			if (myValue == null && modifierValue == null) {
+			if (valuesDiffer(getProperty(propName), modifier.get(propName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of every property that isModifiedBy would count as changed, in the
+	 * iteration order of modifier. Keys this entity lacks are skipped, as there, so the set is empty
+	 * exactly when isModifiedBy returns false. Example: own {count=3, name=a} against {count=4,
+	 * name=a, extra=1} gives {count}.
+	 */
+	public Set<String> getModifiedProperties(Map<String, Object> modifier) {
+		Set<String> modified = new LinkedHashSet<>();
+		for (String propName : modifier.keySet()) {
+			if (!properties.containsKey(propName)) {
 				continue;
 			}
-			if (myValue == null) {
-				if (modifierValue instanceof Integer && (Integer) modifierValue != 0) {
-					return true;
-				}
-				if (modifierValue instanceof Boolean && (Boolean) modifierValue) {
-					return true;
-				} else if (modifierValue instanceof Stub) {
-					return true;
-				}
-			}
-			if (modifierValue == null) {
-				return true;
-			}
-			if (myValue instanceof Stub && modifierValue instanceof Integer) {
-				return true;
-			} else if (modifierValue instanceof Stub && myValue instanceof Integer) {
-				return true;
-			}
-			if (!modifierValue.equals(myValue)) {
-				return true;
-			}
-		}
-		return false;
+			if (valuesDiffer(getProperty(propName), modifier.get(propName))) {
+				modified.add(propName);
+			}
+		}
+		return modified;
 	}
 
 	public Map<String, Object> getProperties() {
@@ -156,6 +149,40 @@
 		return Utils.toJSON(propsCopy);
 	}
 
+	/**
+	 * The comparison rule shared by isModifiedBy and getModifiedProperties; see isModifiedBy.
+	 */
+	private static boolean valuesDiffer(Object myValue, Object modifierValue) {
+		if (myValue instanceof Stub && ((Stub) myValue).isNull()) {
+			myValue = null;
+		}
+		if (modifierValue instanceof Stub && ((Stub) modifierValue).isNull()) {
+			modifierValue = null;
+		}
+		if (myValue == null && modifierValue == null) {
+			return false;
+		}
+		if (myValue == null) {
+			if (modifierValue instanceof Integer && (Integer) modifierValue != 0) {
+				return true;
+			}
+			if (modifierValue instanceof Boolean && (Boolean) modifierValue) {
+				return true;
+			} else if (modifierValue instanceof Stub) {
+				return true;
+			}
+		}
+		if (modifierValue == null) {
+			return true;
+		}
+		if (myValue instanceof Stub && modifierValue instanceof Integer) {
+			return true;
+		} else if (modifierValue instanceof Stub && myValue instanceof Integer) {
+			return true;
+		}
+		return !modifierValue.equals(myValue);
+	}
+
 	private void load(NativeObject nObj) {
 		entityType = (String) nObj.get("entityType");
 		for (Object o : nObj.getIds()) {
